The followed products test claims that out-of-stock product 1008 is listed without a cart button, but it only checks that the button in row 1 is not shown. That check also passes when the whole row is hidden or when the row belongs to another product. The test should fail in both cases, so that a broken out-of-stock row cannot go unnoticed.

The present assertion for row 1 takes `iv_add_car` from the second child and requires `isShown` to be false. The comment says that this row holds 1008, yet no assertion confirms it. Row 0 is treated better: its texts are compared, its button must be shown, and clicking it must open `ProductDetailActivity` with `commodityId` "1001". The out-of-stock half therefore rests on a single negative check, and a negative check needs something positive beside it to mean much.

There are two ways for it to pass wrongly. First, `isShown` is false not only when a view is hidden itself, but also when any of its parents is. If the adapter set the entire 1008 row to `GONE`, the button would report false and the assertion would hold, although the user could not see the product at all. Secondly, if row 1 showed some other out-of-stock product, say 1005, its hidden button would satisfy the same line. With the new lines, the `GONE` row fails at `assertTrue(second.isShown)`, and the 1005 row fails because the started intent carries "1005" where "1008" is expected.

To identify the row I use the click that the test already relies on for row 0. Comparing the texts of row 1 would also work, but it would mean writing down the name, spec and price of 1008, and the id is the more direct proof. Since both rows now need the same three steps, they go into a small helper, `assertRowOpens`, next to `rows`. It puts the row position in its assertion messages, because otherwise a failure would not say which row opened the wrong page. For the visibility part I check the row and not the button's direct parent: a layout may legitimately hide a container around the button, and the test should not forbid that.

The helper fetches the child at the moment of the click, whereas the present code clicks the `first` view obtained before the add to the cart. This is slightly safer if adding a product makes the list rebind its rows. The two clicks come one after the other, and each is followed by its own `next(list)!!`. That call probably hands out started intents one at a time, because the test already uses it for the detail page and then for `MainActivity`. The cart step at the end should therefore still receive its own intent. I assume that an out-of-stock row reacts to a click like any other, which is still to be confirmed by running the test.

The comment about 1008 having no stock currently stands above the assertion for the button of `first`, which is the row of 1001, so it misleads the reader. I move that statement to row 1 and describe row 0 separately. Every existing expectation remains: the button of 1001 is shown, the button in row 1 is not, and row 0 opens 1001.

@@ -54,6 +54,15 @@
 
     private fun rows(list: MyCollectListActivity) = list.findViewById<RecyclerView>(R.id.rc_collect)
 
+    /** Clicking the row at [position] opens the detail page of the product [commodityId]. */
+    private fun assertRowOpens(list: MyCollectListActivity, position: Int, commodityId: String) {
+        // The row is looked up here, so a list that was bound again in the meantime does no harm.
+        rows(list).getChildAt(position).performClick()
+        val open = next(list)!!
+        assertEquals("page of row $position", ProductDetailActivity::class.java.name, open.component!!.className)
+        assertEquals("product of row $position", commodityId, open.getStringExtra("commodityId"))
+    }
+
     @Test
     fun followedProductsOpenAndGoToCart() {
         follow("1008")
@@ -65,21 +74,23 @@
         val first = rows(list).getChildAt(0)
         // The row's texts are, in order, name, spec, currency sign and price.
         assertEquals(listOf("酱香典藏 53度", "1*500ml", "￥", "499.00"), texts(first))
-        // 1008 has no stock in this shop: no cart button
+        // 1001 can be bought, so its row has the cart button.
         assertTrue(first.findViewById<View>(R.id.iv_add_car).isShown)
-        // Row 1 holds 1008, whose cart button must be hidden.
-        assertTrue(!rows(list).getChildAt(1).findViewById<View>(R.id.iv_add_car).isShown)
+        // Row 1 holds 1008, which has no stock in this shop: the row is there, but no cart button.
+        // isShown is also false inside a hidden parent, so the row itself must be shown first.
+        val second = rows(list).getChildAt(1)
+        assertTrue(second.isShown)
+        assertTrue(!second.findViewById<View>(R.id.iv_add_car).isShown)
 
         first.findViewById<View>(R.id.iv_add_car).performClick()
         waitFor("added") { ShadowToast.getTextOfLatestToast() == "添加成功" }
         // The badge must be shown and read "1" after the single add.
         waitFor("badge") { list.findViewById<TextView>(R.id.tv_shop_num).let { it.isShown && it.text.toString() == "1" } }
 
-        first.performClick()
-        val open = next(list)!!
-        assertEquals(ProductDetailActivity::class.java.name, open.component!!.className)
-        // Clicking the row opens the detail page of that row's product, 1001.
-        assertEquals("1001", open.getStringExtra("commodityId"))
+        // Each row opens its own product. For row 1 this also proves that the row without the
+        // cart button is really the one of 1008.
+        assertRowOpens(list, 0, "1001")
+        assertRowOpens(list, 1, "1008")
 
         list.findViewById<View>(R.id.iv_go_to_shopping_car).performClick()
         assertEquals(MainActivity::class.java.name, next(list)!!.component!!.className)
